Every test that needs a user reports exactly one read chapter, so the suite never checks how the shelf-based answers behave after several reads. Nothing covers a shelf holding more than one book, or progress moving forward within a book. Nothing covers the shelf top or exit offer when more than one book is unfinished, recommendations after two reads, or one user's reading leaking into another user's shelf. Add cases that report several reads and pin these answers down. Update the header so it no longer says shelf answers rest on a single read.

The file drives each book presenter against the local test server. The shelf-related tests all follow one pattern: sign in a fresh user through `signIn(uid(...))`, report one chapter with `read`, then request the presenter with login set to true and check fragments of the returned JSON with `has` and `lacks`. The header comment states the design behind this: a fresh user and a single read, "so shelf-based answers depend only on that read."

That design keeps each test deterministic, but it also means the suite only ever exercises the simplest state a shelf can be in. `shelfHoldsTheReadChapter` shows that one read book lands on the shelf with its chapter. `shelfTopContinuesTheReadBook` and `exitAdOffersTheReadBook` show that the only unfinished book is offered. `recommendedBooksLeaveOutTheShelf` shows that the one read book is left out. None of these answers is tested once a user has read more than once. That is the situation a real reader is in almost immediately, and it is where these presenters have to make choices.

Several behaviours follow only from more than one read. A shelf should keep every book read, not just the most recent. Reading a later chapter of the same book should move `lastReadChapterID` forward rather than leave the first one in place. The shelf top and the exit offer have to pick one book out of several. Recommendations should leave out every shelved book, not only one. A second user's shelf should not pick up what the first user read. Each of these is a distinct answer the presenters deliver, and each can go wrong without any current test noticing.

I keep to the helpers the file already uses in the same way: `signIn`, `uid`, `read`, `p`, `request`, `ok`, `has` and `lacks`. They probably live in `Calls` and the shared test support. No new import is needed, since every contract involved is already imported and the presenters are used without an import, as in the existing tests. Each new case uses its own `uid` label, as the existing ones do with "shelf", "shelftop", "exit" and "recommend". That keeps the users fresh and separate from each other and from the existing tests.

For the shelf holding several books, I read 1002 at chapter 10022 and 1004 at chapter 10041, then ask `BookShelfPresenter` for the shelf of that user. The existing tests already tie these ids to titles: 1002 is 长街灯火 and 1004 is 旧书铺的秘密, with the shelf writing titles as `'BookTitle':'...'`. So the data must contain both `'BookTitle':'长街灯火'` and `'BookTitle':'旧书铺的秘密'`. Today no test reads two books, so a shelf that only remembered the last read would pass everything.

For progress within a book, I read 1002 at 10021 and then at 10022. The existing test shows the shelf entry for 1002 written as `'lastReadChapterID':'10022'` after reading 10022. So after the two reads the data should contain `'lastReadChapterID':'10022'` and lack `'lastReadChapterID':'10021'`. The `lacks` half matters. A shelf that kept both entries, or kept the first, would still contain 10022 somewhere under a looser check.

For isolation between users, I sign in one user and read 1002, then sign in a second user, keep that user's id from `getUserID()`, and read 1004. The shelf requested with the second id should hold 旧书铺的秘密 and lack 长街灯火. This also backs up the claim in the comment of `shelfHoldsTheReadChapter` that a fresh user starts with an empty shelf. That claim is currently only asserted in a comment, not checked, because the only shelf test reads the very book it then looks for.

The shelf top and the exit offer both pick one book, so with two reads I have to say which one is expected. The natural rule, and the one I write into the header, is that the later read is the book the user is taken to be in the middle of. For the shelf top I read 1002 and then 1004. Today's test shows the phrase "继续阅读《旧书铺的秘密》" for 1004, so the new case expects that phrase and lacks "继续阅读《长街灯火》". For the exit offer I read 1004 and then 1003. The existing test shows 1003 rendered as "《星海边境》还没读完" with `'OpPara':'1003'`, so the new case expects those two fragments and lacks `'OpPara':'1004'`. Reversing the order between the two cases keeps either one from passing merely because the server always prefers the lower or higher id.

For recommendations I read 1001 and then 1003 and ask for `readsex=1`, as the current test does. The current test already shows that with 1001 read, 青云山下 is left out and 星海边境 is offered. So 星海边境 is a candidate for this preference, and reading 1003 should now push it out too. The new case asserts that both titles are absent. I deliberately do not assert what remains, because the file gives no ground for naming another book under this preference. An empty list still satisfies the intent, which is that shelved books are excluded.

I considered another route the file seems to invite: extending the existing single-read tests with a second `read` call each. That would loosen what they currently pin down, the plain single-book answer. It would also tangle two questions in one test. Separate cases keep the single-read baselines intact and give each multi-read behaviour its own name. That matches how the file already names each test after the one answer it checks.

I also considered reaching into the returned data more precisely, for instance counting shelf entries. The file's only tools are substring checks on the single-quoted JSON, and adding a parser or counting helper would go beyond the file's style. The `has` and `lacks` pairs I use are enough to tell the wrong behaviours apart: a missing book, stale progress, a leaked entry, the wrong pick, or an unexcluded title.

The insertion points follow the file's grouping. The isolation case goes just before `shelfHoldsTheReadChapter`. The other two shelf cases go right after it. The shelf top, exit offer and recommendation cases each follow their single-read counterpart. The header comment has to change as well. It currently says tests "report a read chapter first, so shelf-based answers depend only on that read." That becomes false once cases report several reads, so it should speak of the read chapters and those reads, and state the later-read rule the new cases rely on.

One edge to watch is the order of `signIn` and `read` in the isolation case. `read` probably reports for whichever user signed in last, as the existing tests imply by calling it right after `signIn`. So the second `signIn` must come before the second `read`. The shelf request then has to pass that second user's id, not the first. The lambda captures `userid` as an effectively final local, exactly as in `shelfHoldsTheReadChapter`. Every other call keeps the file's pattern, signing parameters with `p(true, ...)` for the logged-in requests.

@@ -2,8 +2,9 @@
  * Runs each book presenter against the local test server and checks the data it delivers. A test
  * builds the signed parameters as the screens do with p, passes them through request, and asserts
  * code 0 with ok. has and lacks then check fragments of the data JSON written with single quotes.
- * Tests that need a user sign in a fresh one and report a read chapter first, so shelf-based
- * answers depend only on that read.
+ * Tests that need a user sign in a fresh one and report the read chapters first, so shelf-based
+ * answers depend only on those reads. Where a test reports more than one, the later read is the
+ * book the user is taken to be in the middle of.
  */
 package com.ralbezo.core.booklib.presenter;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void shelfIsPrivateToTheUser() {
+        // What one user reads does not appear on the shelf of the next user to sign in.
+        signIn(uid("shelfmine"));
+        read("1002", "10022");
+        String userid = signIn(uid("shelfother")).getUserID();
+        read("1004", "10041");
+        String data = ok(request(BookShelfContract.View.class, new BookShelfPresenter(), x -> x.getbookshelfdata(app(), true, userid,
+                p(true, "getbookshelfdata", null))));
+        has(data, "'BookTitle':'旧书铺的秘密'");
+        lacks(data, "长街灯火");
+    }
+
+    @Test
     public void shelfHoldsTheReadChapter() {
         // A fresh user starts with an empty shelf, so the one read chapter is all the shelf can
         // hold.
@@ -102,6 +116,29 @@
     }
 
     @Test
+    public void shelfKeepsEveryReadBook() {
+        // Reading a second book adds it to the shelf without dropping the first.
+        String userid = signIn(uid("shelfboth")).getUserID();
+        read("1002", "10022");
+        read("1004", "10041");
+        String data = ok(request(BookShelfContract.View.class, new BookShelfPresenter(), x -> x.getbookshelfdata(app(), true, userid,
+                p(true, "getbookshelfdata", null))));
+        has(data, "'BookTitle':'长街灯火'", "'BookTitle':'旧书铺的秘密'");
+    }
+
+    @Test
+    public void shelfFollowsTheLatestChapter() {
+        // Reading on in the same book moves the shelf entry to the later chapter.
+        String userid = signIn(uid("shelflatest")).getUserID();
+        read("1002", "10021");
+        read("1002", "10022");
+        String data = ok(request(BookShelfContract.View.class, new BookShelfPresenter(), x -> x.getbookshelfdata(app(), true, userid,
+                p(true, "getbookshelfdata", null))));
+        has(data, "'lastReadChapterID':'10022'");
+        lacks(data, "'lastReadChapterID':'10021'");
+    }
+
+    @Test
     public void shelfTopContinuesTheReadBook() {
         signIn(uid("shelftop"));
         read("1004", "10041");
@@ -109,6 +146,18 @@
         String data = ok(request(BookShelfTopDataContract.View.class, new BookShelfTopDataPresenter(), x -> x.getbookshelftopdata(app(), true,
                 p(true, "getbookshelftopdata", null))));
         has(data, "继续阅读《旧书铺的秘密》");
+    }
+
+    @Test
+    public void shelfTopContinuesTheLaterRead() {
+        signIn(uid("shelftoplater"));
+        read("1002", "10022");
+        read("1004", "10041");
+        // With two books begun, the shelf top offers the one read last.
+        String data = ok(request(BookShelfTopDataContract.View.class, new BookShelfTopDataPresenter(), x -> x.getbookshelftopdata(app(), true,
+                p(true, "getbookshelftopdata", null))));
+        has(data, "继续阅读《旧书铺的秘密》");
+        lacks(data, "继续阅读《长街灯火》");
     }
 
     @Test
@@ -122,6 +171,18 @@
     }
 
     @Test
+    public void exitAdOffersTheLaterRead() {
+        signIn(uid("exitlater"));
+        read("1004", "10041");
+        read("1003", "10031");
+        // With two books unfinished, the exit offer names the one read last.
+        String data = ok(request(ExitAdInfoContract.View.class, new ExitAdInfoPresenter(), x -> x.getexitadinfo(app(), true,
+                p(true, "getexitadinfo", null))));
+        has(data, "《星海边境》还没读完", "'OpPara':'1003'");
+        lacks(data, "'OpPara':'1004'");
+    }
+
+    @Test
     public void recommendedBooksLeaveOutTheShelf() {
         signIn(uid("recommend"));
         // After reading 1001, recommendations for preference 1 include 星海边境 and leave out 青云山下.
@@ -133,6 +194,17 @@
     }
 
     @Test
+    public void recommendedBooksLeaveOutEveryReadBook() {
+        signIn(uid("recommendboth"));
+        // After reading 1001 and 1003, recommendations for preference 1 leave out both of them.
+        read("1001", "10011");
+        read("1003", "10031");
+        String data = ok(request(UserRecommendBookContract.View.class, new UserRecommendBookPresenter(), x -> x.getuserrecommendbook(app(), true,
+                p(true, "getuserrecommendbook", "readsex=1"))));
+        lacks(data, "青云山下", "星海边境");
+    }
+
+    @Test
     public void feedsOfTheCategory() {
         String data = ok(request(DiscoverContract.View.class, new DiscoverPresenter(), x -> x.getbookfeeds(app(), false,
                 p(false, "getbookfeeds", "categoryid=3"))));
